The tests follow the app when the window or the way the device is held changes, but only one way. The start button is measured after the window grows, never after it shrinks back. The camera is seen closing in landscape, never opening again in portrait. The record icon is turned to one side only and never returned upright, and a slight lean is not tried at all. An app that got stuck after its first change would still pass. Please cover the way back, the other side and a small lean, keeping every existing check.

The tests concerned here share a shape: put the app in a starting state, change something about the window or the device, and check the app followed. Each of them stops after one change. That proves the app reacts once, but not that it keeps reacting. A value that is read once and then latched, or a listener that works for a single event, would get through all three.

The scaling test shows this most clearly. It measures the start button at 205 times 0.9, applies "+h900dp", hands the configuration to the live activity, and expects the full 205dp. Nothing takes the window back down. An app that remembers the largest factor it has met, instead of computing it from the present height, satisfies both measurements.

With numbers, take a density of 1. The first expectation is about 184.5 pixels before rounding, and the second is 205, each with a tolerance of one pixel. If the factor stuck at 1, the button would stay 205 pixels wide on return to 640dp. The present lines never look at that moment, so they pass. With a third measurement after "+h640dp", the expected value is again about 184.5, and 205 is some twenty pixels outside the tolerance.

The camera test has the same hole, and its comment about closing in landscape makes it easy to miss. It switches to "+land" and waits for the state to be CLOSED, which is where it ends. A camera that closes and never opens again would pass, although to a user it would mean an empty background after one turn of the window. Going to "+port" and waiting for OPEN closes that gap.

The wait matters there as much as the condition. Opening and closing a camera goes through intermediate states, so I keep using app.waitFor with the type comparison, as the landscape step does. Because the landscape step has already waited for CLOSED, the later OPEN cannot be satisfied by the state left over from before the turn. The order of the steps gives the last wait its meaning.

The record icon test sends one accelerometer reading, 9.8 on the x axis and zero elsewhere, and expects the bounds to become wider than tall. That is one quarter turn from one side. The opposite reading, minus 9.8 on x, is never sent, and neither is the upright reading with gravity on y. Code that only recognises the first side, or that turns and stays turned, looks correct under the present lines.

For the way back I go through both signs of x, and after each one I send 0 and 9.8. For x of 9.8 the icon must be wider than tall, then taller than wide again; for minus 9.8 the same pair must hold. Returning upright between the two sides is deliberate. Jumping straight from one side to the other would leave the bounds wide in both cases, so a missed second event would go unnoticed.

The slight lean is a different question: not whether the icon turns, but whether it turns too easily. A reading of 1.7 on x and 9.65 on y has a total of about 9.8 and corresponds to roughly ten degrees of lean. A naive rule that looked only at the sign of x would treat it as lying on its side. The expectation is that the icon's box stays taller than wide for 1.7 and for minus 1.7.

That last check is intentionally loose about how the app handles small angles. If the icon snaps to quarter turns it does not move at all; if it follows the angle freely, a box turned by ten degrees is still taller than wide when it started that way. Either design is reasonable, and I do not want to fix one of them by accident. What must not happen is that the orientation of the box swaps.

I considered two further readings and leave them out. Upside down cannot be told from upright by comparing width with height, so the check would say little. Lying flat gives no direction in the screen plane at all, and what the app does then is its own decision, probably keeping the last position. Asserting something there would mean inventing a rule, not testing one.

Writing these steps out in place would repeat the same calls many times. The pair of setting qualifiers and handing the configuration over already stands in two tests, and the sensor lookup and event building would be needed in three. I therefore collect them in small private functions of the test class. They stay next to the tests that use them, because the shared app rule has no need to know about button widths or gravity.

The functions that change the window or send a reading do not advance time themselves. The scaling test wants a short advance of 100, the icon needs 500, and the camera steps wait for a condition instead of a fixed time. Hiding one of those choices inside a shared function would either slow some tests down or leave others guessing. The function that opens the camera screen is different: its callers all want the same 1000 and the same icon node, so it does both and returns the node.

The existing checks must keep their strength. The width comparison retains its rounding and its delta of 1f, and it reads the density on each measurement, which is harmless as only the height is changed. The icon conditions remain strict comparisons in both directions. I do not reduce them to a single yes or no about being tall, since a square box would then count as turned. The portrait lock assertion after the turn stays where it is. In the looped cases I put the x value in the failure message, because otherwise a failure would not say which side broke.

What remains to be confirmed is the app's behaviour itself, since these steps exercise paths that no check here has pinned before. I expect the camera to come back and the icon to return, as the tests describe behaviour tied to the present orientation, but running them has to show it. The introductory comment of the file should mention the return trips as well, so that a later case of this sort is written with its way back from the start.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the launched app through its Compose semantics tree, finding nodes by
  * their Korean content descriptions and texts. They check the first screen, its dark theme and
  * portrait lock, scaling by screen height, the move to the camera screen, the camera's open and
- * closed states, and the record icon turning with the accelerometer. Each class gets an app rule
+ * closed states, and the record icon turning with the accelerometer. What follows the window or
+ * the way the device is held is checked on the way back as well. Each class gets an app rule
  * bundle whose chain is the only JUnit rule. The tests then use that bundle's compose rule, time
  * advancing and waiting. PermissionTest starts without granted permissions and answers the app's
  * request through SimulatedDevice.
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.camera.core.CameraState
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -49,6 +51,41 @@
      */
     private val ui get() = app.compose
 
+    /**
+     * Changes the window on top of its present qualifiers. The new configuration is handed to the
+     * live activity by hand, so the same composition has to react. Waiting is left to the caller.
+     */
+    private fun reconfigure(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        ui.activity.onConfigurationChanged(ui.activity.resources.configuration)
+    }
+
+    private fun assertStartButtonWidth(dp: Float) {
+        val width = ui.onNodeWithContentDescription("소원 빌기").fetchSemanticsNode().size.width
+        // Pixels per dp, used to turn the expected dp width into pixels; the rounded value and the
+        // 1f delta allow for one pixel of rounding in layout.
+        val density = ui.activity.resources.displayMetrics.density
+        assertEquals((dp * density).roundToInt().toFloat(), width.toFloat(), 1f)
+    }
+
+    /** Goes from the front screen to the camera screen and returns the record icon there. */
+    private fun openCamera(): SemanticsNodeInteraction {
+        ui.onNodeWithContentDescription("소원 빌기").performClick()
+        app.advance(1000)
+        // The unmerged tree is used so the node's own bounds are read, not those of a parent it
+        // would be merged into.
+        return ui.onNodeWithContentDescription("녹화 시작/종료", useUnmergedTree = true)
+    }
+
+    /** Sends one accelerometer reading with gravity along the device's own x and y axes. */
+    private fun holdWithGravity(x: Float, y: Float) {
+        val sensors = ui.activity.getSystemService(SensorManager::class.java)!!
+        val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, 0f)).build(),
+        )
+    }
+
     @Test
     fun startsDarkOnTheFrontScreenLockedUpright() {
         ui.onNodeWithContentDescription("누리온").assertIsDisplayed()
@@ -63,22 +100,20 @@
     @Test
     fun scalesEverythingByScreenHeight() {
         // A 640dp-high screen gets the smallest factor, 0.9, and 205dp becomes 184.5dp.
-        val width = ui.onNodeWithContentDescription("소원 빌기").fetchSemanticsNode().size.width
-        // Pixels per dp, used to turn the expected dp width into pixels; the rounded value and the
-        // 1f delta allow for one pixel of rounding in layout.
-        val density = ui.activity.resources.displayMetrics.density
-        assertEquals((205 * 0.9f * density).roundToInt().toFloat(), width.toFloat(), 1f)
+        assertStartButtonWidth(205 * 0.9f)
 
         // The window grows to 900dp without the activity being made anew: the factor is 1 again.
-        RuntimeEnvironment.setQualifiers("+h900dp")
-        // The new configuration is handed to the live activity by hand, so the same composition
-        // has to react to the taller window.
-        ui.activity.onConfigurationChanged(ui.activity.resources.configuration)
+        reconfigure("+h900dp")
         // Gives recomposition and layout time to pick up the new height before the width is read
         // again.
         app.advance(100)
-        val grown = ui.onNodeWithContentDescription("소원 빌기").fetchSemanticsNode().size.width
-        assertEquals((205 * density).roundToInt().toFloat(), grown.toFloat(), 1f)
+        assertStartButtonWidth(205f)
+
+        // Back at 640dp the button shrinks too: the factor follows the present height, not the
+        // tallest one met so far.
+        reconfigure("+h640dp")
+        app.advance(100)
+        assertStartButtonWidth(205 * 0.9f)
     }
 
     @Test
@@ -106,29 +141,24 @@
         // No button is pressed here, so the camera opens while the front screen is still showing.
         app.waitFor { camera.cameraState.value?.type == CameraState.Type.OPEN }
 
-        RuntimeEnvironment.setQualifiers("+land")
-        ui.activity.onConfigurationChanged(ui.activity.resources.configuration)
+        reconfigure("+land")
         // Turning to landscape must close the camera even though the app stays on the same screen.
         app.waitFor { camera.cameraState.value?.type == CameraState.Type.CLOSED }
+
+        // Upright again, the camera comes back; the wait above rules out a leftover OPEN state.
+        reconfigure("+port")
+        app.waitFor { camera.cameraState.value?.type == CameraState.Type.OPEN }
     }
 
     @Test
     fun recordButtonTurnsWithTheDevice() {
-        ui.onNodeWithContentDescription("소원 빌기").performClick()
-        app.advance(1000)
-        // The unmerged tree is used so the node's own bounds are read, not those of a parent it
-        // would be merged into.
-        val hand = ui.onNodeWithContentDescription("녹화 시작/종료", useUnmergedTree = true)
+        val hand = openCamera()
         // Upright, the icon is taller than it is wide.
         assertTrue(hand.fetchSemanticsNode().boundsInRoot.let { it.height > it.width })
 
         // Held on its side with the screen's top to the right: the sensor reads about 270°.
-        val sensors = ui.activity.getSystemService(SensorManager::class.java)!!
-        val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         // Gravity of 9.8 along the x axis alone is the reading for a device lying on its side.
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(9.8f, 0f, 0f)).build(),
-        )
+        holdWithGravity(9.8f, 0f)
         app.advance(500)
         // After the sensor event the icon's bounds swap: it is now wider than tall, so it was
         // turned by a quarter turn.
@@ -136,6 +166,33 @@
         // Only the icon turns; the activity itself stays locked to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ui.activity.requestedOrientation)
     }
+
+    @Test
+    fun recordButtonTurnsBackFromEitherSide() {
+        val hand = openCamera()
+        for (x in listOf(9.8f, -9.8f)) {
+            holdWithGravity(x, 0f)
+            app.advance(500)
+            assertTrue("not turned at x = $x", hand.fetchSemanticsNode().boundsInRoot.let { it.width > it.height })
+
+            // Gravity along the y axis alone: the device stands upright again. Without this step
+            // between the two sides, a missed second turn would not show in the bounds.
+            holdWithGravity(0f, 9.8f)
+            app.advance(500)
+            assertTrue("not upright after x = $x", hand.fetchSemanticsNode().boundsInRoot.let { it.height > it.width })
+        }
+    }
+
+    @Test
+    fun recordButtonStaysUprightWhenTheDeviceLeansALittle() {
+        val hand = openCamera()
+        // About ten degrees to one side and then to the other, far from a quarter turn.
+        for (x in listOf(1.7f, -1.7f)) {
+            holdWithGravity(x, 9.65f)
+            app.advance(500)
+            assertTrue("turned at x = $x", hand.fetchSemanticsNode().boundsInRoot.let { it.height > it.width })
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
